The Render step always takes its combine, start and next from one fixed global value, so there is no way to run the same parse-and-convert pipeline under a different structure of that shape without copying the whole class. Callers should be able to supply that value when they build a Render. Building one the way it is built today must behave exactly as before.

Render runs three stages in turn: the function from `_136._56.impl`, then `_111._31.impl`, then `Parse`. If all three succeed, it takes a value that holds combine in slot 0 and, in slot 1, a part whose left and right sides give start and next. It builds a Chain from those and the parsed key `lhval3`, then pushes the converted remainder through combine and next. That value is read directly from `lux._20._28._11.value` inside the static `impl`, and nothing about it can vary per instance. The constructor takes no arguments, and `reset` just returns `this`. So the only way to get Render's behaviour over a different combine/start/next triple is to duplicate the whole nested match.

`impl` already receives `self`, so the natural place for the choice is the instance. I add a final field holding an optional replacement value and a second constructor that sets it. The no-argument constructor delegates with null. In `impl`, the read of the triple uses `self.monad` when it is non-null and falls back to `lux._20._28._11.value` otherwise. I considered adding the value as an extra argument to `impl`. That would change a static signature that other code probably calls as `Render.impl(RenderHolder.value, x)`, and `apply` would still have nowhere to get it from. The instance field keeps both `impl(self, input)` and `apply(input)` unchanged. `RenderHolder` builds its shared instance with `new Render()`, so it keeps reading the global exactly as today.

The rest of the match is untouched. The three null-flag branches still return the rewrapped variant before the triple is ever read, so a supplied value only matters on the fully successful path. The Chain is still built from the same next, combine and start that are applied afterwards, so its repeated use of combine and next with `lhval3` follows whichever value was chosen. Passing null explicitly gives the default. A supplied value of the wrong shape fails at the `(Object[])` cast, just as a malformed global would. Because `reset` returns `this` and the field is final, a reset keeps the chosen value. The header comment says the triple is read from `lux._20._28._11.value`, which is no longer always true, so I reword it, and the inline comment beside the read also needs adjusting.

Take an input where all three stages succeed, with key `k` and second remainder `r`. Today, and still with `new Render()`, the result is `next.apply(combine.apply(new Chain(next, combine, start, k), f.apply(r)))`, where combine, start and next come from `lux._20._28._11.value` and `f` is the right side of `lux._20._94._73.value`. With `new Render(m)`, the same expression uses `m[0]` as combine, the left of slot 1 of `m` as start and its right as next. For an input where the first stage yields the null-flag case, both forms return the same rewrapped variant, and `m` is never touched.

A test should pin down four things. The default constructor and the holder's instance must give identical results to before. A custom value must be used for combine, start and next, including inside the Chain. A failure in an early stage must return the same variant no matter which value was supplied.

@@ -1,8 +1,9 @@
 /*
  * Runs the same first three stages as Block: the function from _136._56.impl and _9.value, then
  * _111._31.impl on the first remainder, then Parse on the second value. It then reads combine,
- * start and next from lux._20._28._11.value and converts the second remainder with the function
- * from lux._20._94._73.value. That converted remainder goes with a Chain into combine, and the
+ * start and next from the value given to the constructor, or from lux._20._28._11.value when none
+ * was given, and converts the second remainder with the function from lux._20._94._73.value. That
+ * converted remainder goes with a Chain into combine, and the
  * result into next. Null-flag results stop at once and are returned rewrapped, and other shapes
  * call pm_failure.
  */
@@ -13,9 +14,24 @@
 public final strictfp class Render extends Function {
   
   
+  private final Object monad;
+  
   public Render() {
     
+    this(null);
+    
+    }
+  
+  /*
+   * Builds a Render that reads combine, start and next from the given value instead of
+   * lux._20._28._11.value. The value must have the same shape: combine in slot 0 and, in slot 1,
+   * a part whose left and right sides give start and next. Null keeps the default.
+   */
+  public Render(final Object monad) {
+    
     super(0);
+    
+    this.monad = monad;
     
     }
   
@@ -94,9 +110,9 @@
       // The Parse remainder is pushed but not read; only lhval3 goes on, as the key of the Chain.
       lux._20._0._0.push(lh11, (lux._20._0._0.right((Object[])(lh11[0]), 0)));
       
-      // The value at lux._20._28._11.value holds combine in slot 0 and, in slot 1, a part whose
-      // left and right sides give start and next.
-      final Object[] monad = lux._20._0._0.push(null, lux._20._28._11.value);
+      // The value given to the constructor, or lux._20._28._11.value when none was given, holds
+      // combine in slot 0 and, in slot 1, a part whose left and right sides give start and next.
+      final Object[] monad = lux._20._0._0.push(null, self.monad == null ? lux._20._28._11.value : self.monad);
       final Object combine = ((Object[])monad[0])[0];
       final Object start = lux._20._0._0.left((Object[])(monad[0]), 1);
       final Object next = (((Object[])lux._20._0._0.push(monad, (lux._20._0._0.right((Object[])(monad[0]), 1))))[0]);
